On the blocked contacts screen, tapping a row's button can act on the wrong row when a second tap arrives before the list has redrawn. A quick double tap calls the listener twice for the same number and drops the neighbouring contact as well. On the last row, the second tap crashes with an index error. The screen then no longer matches who is blocked. A tap should only ever drop the contact whose button was pressed. A tap on a contact that has already left the list should do nothing. Ordinary single taps should behave as they do today.

The click handler mixes two sources of truth. The number it passes to `listener` and takes out of `ContactsFragment.blockedNumbers` comes from `model`, while the row it drops comes from `position`, an integer captured when the row was bound. The comment on `bind` admits the weakness: stored positions are only correct after a full rebind. `notifyDataSetChanged()` does request that rebind, but it happens in the next layout pass, not inside the call. Until then every button on screen keeps its old handler.

Take a list of A, B and C, with a double tap on A. The first tap calls `listener` with A's number and runs `items.removeAt(0)`, leaving B and C. If the second tap is handled before layout, the same handler runs again: `listener` gets A's number a second time, and `items.removeAt(0)` now takes out B, which nobody unblocked. With a double tap on C, the second pass calls `items.removeAt(2)` on a list of two, which throws an index out of bounds exception. Tapping A and then B quickly is subtler: B's number goes to `listener`, but `removeAt(1)` on the list of B and C drops C and leaves B on screen.

The cure is to stop remembering a position and look for the row when the tap arrives. The handler already holds `model`, which says exactly which contact the button belongs to, so I search `items` for that object. In the A then A case the second search gives -1 and the handler returns before touching anything. In the C then C case it also gives -1, so there is no exception. In the A then B case, B is found at index 0 of the shortened list, and B is what goes.

The obvious alternative is to ask the view holder for its adapter position. That is safe against the double tap, because RecyclerView reports no position after `notifyDataSetChanged()` until the next layout. For the same reason it would throw away a legitimate quick tap on B after A. Searching by model handles both cases and depends only on the list. A linear scan over a list of blocked contacts, once per tap, costs nothing worth worrying about.

I compare with `===` instead of using `indexOf`. If `BlockedUserModel` compares by content, two entries with the same name and number would be equal, and `indexOf` could drop the first when the second was tapped. Identity ties the tap to the bound row whichever way the model defines equality.

There is a second way for an index to go stale. `items` is the caller's own list, and the activity that builds this adapter passes in both that list and the callback. Whether the callback ever changes the list still has to be checked, but nothing here prevents it. If it took A out itself, today's `removeAt(0)` would then drop B too. So I check presence before calling `listener`, and work out the index again after it returns, removing only if the row is still there.

Several things should stay put. A contact with a null number still skips `listener` and still loses its row. The order remains listener, then `blockedNumbers`, then the list, then the refresh. I keep `notifyDataSetChanged()` because a single-row removal notice would be wrong if the list had changed in some other way during the callback. `bind` no longer needs its `position` parameter, so it goes, along with the comments that explain the captured value; the adapter's own `onBindViewHolder` is probably its only caller.

A test should bind rows for A, B and C and click without running a layout in between. Clicking A twice should leave B and C with one listener call. Clicking C twice should not throw. Clicking A then B should leave only C, with the listener receiving both numbers in order. A listener that removes the tapped contact itself should cost no other row, and a contact with a null number should disappear without a listener call.

@@ -2,7 +2,8 @@
  * Shows the blocked users in a RecyclerView, with each row giving the number, the name and the
  * first character of the name. The items list is held by reference, so row removals change the
  * caller's list. Tapping a row's button passes the number to listener, removes it from
- * ContactsFragment.blockedNumbers, drops the row and rebinds every row.
+ * ContactsFragment.blockedNumbers, drops the row and rebinds every row. The row to drop is looked
+ * up in items when the tap arrives, and a tap whose contact has already left items does nothing.
  */
 package app.ui.blocked
 
@@ -23,7 +24,7 @@
         RecyclerView.Adapter<BlockedContactsAdapter.BlockedContactViewHolder>() {
 
     override fun onBindViewHolder(holder: BlockedContactViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
 
     }
 
@@ -37,6 +38,14 @@
         )
     }
 
+    /**
+     * Returns the current index of this very model in items, or -1 when it is no longer there.
+     * Models are compared by identity, so two entries with the same content are not mixed up.
+     */
+    private fun currentIndexOf(model: BlockedUserModel): Int {
+        return items.indexOfFirst { row -> row === model }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -46,10 +55,10 @@
     ) : RecyclerView.ViewHolder(view) {
 
         /**
-         * The position is captured when the row is bound and used later by the click handler, so
-         * the stored positions are only correct after a full rebind.
+         * The click handler keeps the model and not its position, because a tap can arrive after
+         * the list has changed but before the rows are bound again.
          */
-        fun bind(model: BlockedUserModel, position: Int) {
+        fun bind(model: BlockedUserModel) {
             itemView.findViewById<TextView>(R.id.tvNumber).also {
                 it.text = model.number
             }
@@ -63,15 +72,22 @@
             }
 
             itemView.findViewById<Button>(R.id.btButton).setOnClickListener {
+                // A repeated tap can come in before the dropped row has left the screen.
+                if (currentIndexOf(model) < 0) {
+                    return@setOnClickListener
+                }
                 // The listener is called only when the number is non-null, but the row is removed
                 // either way.
                 model.number?.let { number ->
                     listener.invoke(number)
                 }
                 ContactsFragment.blockedNumbers.remove(model.number)
-                items.removeAt(position)
-                // A full refresh rebinds every row, so each click handler picks up its shifted
-                // position after the removal.
+                // The listener may have changed the shared list, so the index is taken only now.
+                val index = currentIndexOf(model)
+                if (index >= 0) {
+                    items.removeAt(index)
+                }
+                // A full refresh stays correct even if the listener changed other rows as well.
                 notifyDataSetChanged()
             }
         }
